While an order is being submitted, nothing in the pay-later state says so, and a second tap on the summary's continue button sends the same payment again. Let the UI see that a submission is running, and ignore further requests until its result arrives.

Today completeOrder goes straight into viewModelScope.launch and calls the service, whatever is already in progress. The summary screen raises SummaryContinue when the driver continues, so every tap starts its own coroutine with its own payment request. PayLaterState has no field describing that wait, so the screen cannot show progress or disable its button from the state alone. On a slow connection, a second tap is a natural thing for a driver to do.

I want one boolean in PayLaterState to serve both needs: the UI can observe it, and completeOrder can check it. A private Job field would stop the duplicate but leave the screen uninformed, and relying on the screen to disable its button would leave the view model open to two quick taps before recomposition. The flag has to be set before the launch, not inside it, so the next event already finds it true. Putting the field last with a default of false keeps existing constructions of the state valid.

Take two taps with the first request still pending. Under the present lines, both reach serviceManager.completeOrder with the same order number. With the flag, the first tap turns isCompletingOrder from false to true and the second returns at once, so one request goes out. If that request fails, the flag is false again before the result is examined, and a later tap submits normally. I clear it for success as well, so it means only that a request is running and cannot stay stuck; a tap landing between success and the screen closing is therefore still accepted, as it is now.

A test should hold the service call open, send SummaryContinue twice, and expect one call with isCompletingOrder true. It should then release a failure, expect false, and confirm that another SummaryContinue makes a second call. The clearing relies on the service returning failures as a result instead of throwing them, which is probably so given the isSuccess check.

@@ -104,7 +104,10 @@
         val paymentDueFormatted: String = "",
         val activeCreditCardTypes: List<ActiveCreditCardTypesDto>? = listOf(),
         val sourceOganizationUri: String? = null,
-        val agregatorName: String? = null
+        val agregatorName: String? = null,
+        // True from the moment an order submission starts until its result arrives, so the UI can
+        // show progress or disable its continue button.
+        val isCompletingOrder: Boolean = false
     )
 
     /**
@@ -209,9 +212,13 @@
 
     /**
      * Submits the payment history with prepaid options filtered out, because they were settled
-     * before delivery.
+     * before delivery. A request that arrives while another submission is still running is
+     * ignored, so repeated taps do not send the same payment twice.
      */
     private fun completeOrder() {
+        if (stateValue.isCompletingOrder) return
+        // Set before the launch, so the very next event already sees it.
+        _state.update { it.copy(isCompletingOrder = true) }
         viewModelScope.launch {
             val result = AppContainer.serviceManager.completeOrder(
                 PayLaterCompleteOrderDto(
@@ -240,6 +247,8 @@
                     orderNumberList = listOf(deliveryOrder.orderNumber)
                 )
             )
+            // Cleared for either outcome, so a failed submission can be tried again.
+            _state.update { it.copy(isCompletingOrder = false) }
             // On success, tips are saved and the delivery is marked complete before the
             // CompleteOrder action fires. The return skips the failure handling below.
             if (result.isSuccess) {
